The HUD drawing helpers misbehave when an element is smaller than its own decoration. A frame, plate, slot or hotbar slot of zero or negative size still leaves gold or dark specks on screen, and a bar sprite gets a blit with a negative size. The bevelled translucent plate is worse: if its bevel is too large for its width or height, the top corners cross over and gold pixels land below the plate. Empty elements should draw nothing, and undersized plates should keep a clean outline within their bounds. Elements at ordinary sizes must look exactly as they do now.

These helpers all assume that the rectangle they receive is comfortably larger than the ornament around it. That holds for a normal HUD, but the sizes are plain ints and nothing checks them. An element that shrinks to nothing, or a plate sized around very little content, goes through the same arithmetic as a full-sized one. The offsets of one or two pixels then stop being decoration and become the only thing on screen.

The simplest case is frame. With w=0 and h=20, the outer fill runs from x-2 to x+2 and is four pixels wide and 24 tall, and the gold ring is two pixels wide and 22 tall. Only the inner fill vanishes. So a frame around nothing shows as a dark and gold stub, although the caller asked for zero width. Under the new check the method returns first and nothing appears.

The plain plate has the same fault from the other direction. Its edges lie inside the rectangle, so with w=0 the left edge covers x to x+1 and the right edge covers x-1 to x. Two gold columns appear around a plate that has no width. The selected slot does this with its halo: at size 0 the two layers are four and two pixels across, both centred on a slot that does not exist.

One platform detail makes this worse than it looks. As far as I know, GuiGraphics.fill sorts its corners, so a reversed pair does not cancel out but paints the mirrored area. Any coordinate pair that crosses over therefore leaves visible pixels. I cannot count on negative extents silently doing nothing, and that is the root of most of the artefacts in the bevelled plate.

That plate is the most interesting case. Each row is inset by max(0, bevel - dy) on both sides, and nothing compares that inset with the width. Take a plate from (0, 0) to (10, 20) with a bevel of 8. Row 0 is asked to run from 8 to 2, which paints six pixels once sorted. Row 3 runs from 5 to 5 and vanishes, and from there the rows widen again. The result is an hourglass top, with the two gold diagonals crossing each other.

Height fails separately. Take (0, 0) to (40, 4) with a bevel of 6. The background stops after rows 0 to 3, but the diagonals are drawn on rows 1 to 6, so three gold pixels on each side sit below the plate. The side lines start at row 7 and end at 4, which sorts to rows 4 to 6, so they also paint beneath the bottom edge.

My answer is to fit the bevel to the plate before drawing anything, and to use that single fitted value, cut, for the background, the top line, the diagonals and the side lines. Clamping each fill separately would stop some stray pixels, but the parts would no longer meet: the background could follow one slope and the gold another. The geometry already joins up for any bevel that fits, so shrinking the bevel keeps that property for free.

The limits need care at the boundary. For width I allow w / 2, not one less. With an even width and a bevel of exactly half, the top row has zero length today and the diagonals meet in a point one row lower, which is a coherent shape that I have no reason to alter. For height the last diagonal lands on row cut, so cut may be at most h - 1. A negative bevel would push the top line outside the plate, so it becomes zero.

With those limits the first example gives min(8, 5, 19), which is 5. Row 0 is empty, row 1 runs from 4 to 6, and the diagonals start at x=4 and x=5, side by side. The second gives min(6, 20, 3), which is 3. The diagonals then occupy rows 1 to 3, and the side lines run from 4 to 4, which is nothing. Everything stays inside the four rows of the plate.

In slice3 the narrow branch catches every width up to twice the cap, and that includes zero and negative values. With w=-5 and h=15 the whole texture goes to a blit of width -5, which produces a mirrored quad or nothing, depending on culling. I put the check inside the try, not ahead of it, so an empty bar leaves through the same exit as a drawn one and the render state afterwards is the same as it is now.

hotbarSlot needs two things. At size 0 the case sprite is still drawn at two pixels and the selection sprite at four, so it gets the same early return. The hover tint has its own threshold, because it is inset by one pixel on each side: at size 1 it runs from x+1 to x, which sorts back into a pixel the inset was meant to spare. Tinting only above size 2 fixes that. At size 2 the tint is already empty, so that value loses nothing.

I considered clamping sizes up to some minimum instead of drawing nothing. That would invent a visible element where the caller asked for none, and the minimum would differ for each shape. I also considered leaving the checks to the callers, but the thresholds depend on the offsets inside these methods, so the knowledge belongs here. The emptiness test is shared by all the shapes, and the bevel limit sits next to it as a second small private helper.

Existing callers should notice nothing. The crate preview draws slots, and the hotbar overlay and the inventory screen draw hotbar slots, all with a size named SLOT that is most likely a comfortably positive constant. All signatures stay as they are. The one deliberate loss concerns reversed corners: a bevelled plate with x1 below x0 now draws nothing, whereas today its rows still paint through the sorting. I treat that as a negative size, and it still has to be checked that nobody relies on it.

A test should record the rectangles that reach the fill calls. It should pin that a frame or plate with zero width or height issues none, that the two bevel examples keep every rectangle inside the plate with ordered corners, and that bevels of exactly w / 2 and h - 1 give the same fills as before. One ordinary plate, say 100 by 30 with a bevel of 6, should be compared call for call, because the promise that normal elements look the same matters as much as the repair.

@@ -98,7 +98,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		try {
-			// With h=15, any w up to 16 stretches the whole texture in one blit, because two caps
+			// An empty target has nothing to show, and a negative size would reach blit() as a
+			// mirrored quad. This covers bar() too, since it draws its sprites only through here.
+			// Returning inside the try keeps the blend state the same as after a real draw.
+			if (isEmpty(w, h)) {
+				return;
+			}
+			// With h=15, any w from 1 to 16 stretches the whole texture in one blit, because two caps
 			// would not leave room for a middle.
 			if (w <= cap * 2) { // trop étroit pour trois tranches : étirement simple
 				g.blit(tex, x, y, w, h, 0.0F, 0.0F, BAR_TEX_W, BAR_TEX_H, BAR_TEX_W, BAR_TEX_H);
@@ -115,8 +121,13 @@
 		}
 	}
 
-	/** Cadre fin doré sur fond sombre. */
+	/** Cadre fin doré sur fond sombre ; rien n'est dessiné si le rectangle est vide. */
 	public static void frame(GuiGraphics g, int x, int y, int w, int h) {
+		// The rings reach past the rectangle, so an empty frame would otherwise still show as a
+		// dark and gold stub 4 px thick.
+		if (isEmpty(w, h)) {
+			return;
+		}
 		// Drawn outermost first: a dark ring 2 px outside the rectangle, a gold ring 1 px outside,
 		// then the inner fill. The result spills 2 px beyond x,y,w,h.
 		g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xFF080B12);
@@ -124,8 +135,13 @@
 		g.fill(x, y, x + w, y + h, 0xE60E121A);
 	}
 
-	/** Plaque : remplissage sombre bordé d'un filet doré. */
+	/** Plaque : remplissage sombre bordé d'un filet doré ; rien si le rectangle est vide. */
 	public static void plate(GuiGraphics g, int x, int y, int w, int h) {
+		// Opposite edges are 1 px thick whatever the size, so at w=0 they would paint two gold
+		// columns on either side of x.
+		if (isEmpty(w, h)) {
+			return;
+		}
 		// Unlike frame(), the four 1-pixel gold edges lie inside the given rectangle.
 		g.fill(x, y, x + w, y + h, 0xE60E121A);
 		g.fill(x, y, x + w, y + 1, GOLD);
@@ -134,8 +150,12 @@
 		g.fill(x + w - 1, y, x + w, y + h, GOLD);
 	}
 
-	/** Emplacement carré, entouré d'un halo doré si sélectionné. */
+	/** Emplacement carré, entouré d'un halo doré si sélectionné ; rien si la taille est nulle. */
 	public static void slot(GuiGraphics g, int x, int y, int size, boolean selected) {
+		// Without a slot there is nothing for the halo to surround.
+		if (isEmpty(size, size)) {
+			return;
+		}
 		if (selected) {
 			// Both halo layers reuse GOLD's RGB at lower alpha and extend up to 2 px outside the
 			// slot.
@@ -152,35 +172,49 @@
 
 	/**
 	 * Plaque translucide : devient plus opaque vers le bas, filet doré biseauté
-	 * en haut et filets latéraux.
+	 * en haut et filets latéraux. Le biseau est réduit si la plaque est trop
+	 * étroite ou trop basse pour lui ; une plaque vide ne dessine rien.
 	 */
 	public static void plate(GuiGraphics g, int x0, int y0, int x1, int y1, int bevel) {
-		for (int dy = 0; dy < y1 - y0; dy++) {
-			// The inset shrinks by one pixel per row until it reaches zero at dy = bevel, which
+		int w = x1 - x0;
+		int h = y1 - y0;
+		if (isEmpty(w, h)) {
+			return;
+		}
+		// Every part below uses the fitted value, so the background, the diagonals and the side
+		// lines still meet when the requested bevel is too large.
+		int cut = fitBevel(bevel, w, h);
+		for (int dy = 0; dy < h; dy++) {
+			// The inset shrinks by one pixel per row until it reaches zero at dy = cut, which
 			// cuts diagonal corners off the top.
-			int inset = Math.max(0, bevel - dy);
+			int inset = Math.max(0, cut - dy);
 			// Alpha rises by 2 per row from 0xA8 and caps at 0xE0 once dy reaches 28, so tall
 			// plates stay uniform below that row.
 			int a = 0xA8 + Math.min(0x38, dy * 2);
 			g.fill(x0 + inset, y0 + dy, x1 - inset, y0 + dy + 1, (a << 24) | 0x0a0e16);
 		}
-		g.fill(x0 + bevel, y0, x1 - bevel, y0 + 1, 0xC0F5BF7A);           // biseau haut
-		for (int i = 0; i < bevel; i++) {
+		g.fill(x0 + cut, y0, x1 - cut, y0 + 1, 0xC0F5BF7A);               // biseau haut
+		for (int i = 0; i < cut; i++) {
 			// Diagonal gold pixels follow the cut corners, one per row on each side, down to row
-			// bevel.
-			g.fill(x0 + bevel - 1 - i, y0 + 1 + i, x0 + bevel - i, y0 + 2 + i, 0xC0F5BF7A);
-			g.fill(x1 - bevel + i, y0 + 1 + i, x1 - bevel + i + 1, y0 + 2 + i, 0xC0F5BF7A);
+			// cut, which is at most the last row of the plate.
+			g.fill(x0 + cut - 1 - i, y0 + 1 + i, x0 + cut - i, y0 + 2 + i, 0xC0F5BF7A);
+			g.fill(x1 - cut + i, y0 + 1 + i, x1 - cut + i + 1, y0 + 2 + i, 0xC0F5BF7A);
 		}
 		// The side lines start just below the bevel so they meet the diagonal without overlap.
-		g.fill(x0, y0 + bevel + 1, x0 + 1, y1, 0x60F5BF7A);               // filet latéral
-		g.fill(x1 - 1, y0 + bevel + 1, x1, y1, 0x60F5BF7A);
+		// When the bevel takes the full height they have zero length.
+		g.fill(x0, y0 + cut + 1, x0 + 1, y1, 0x60F5BF7A);                 // filet latéral
+		g.fill(x1 - 1, y0 + cut + 1, x1, y1, 0x60F5BF7A);
 	}
 
 	/**
 	 * Emplacement de la hotbar : sprite de case, sprite de sélection si
-	 * sélectionné, surbrillance au survol.
+	 * sélectionné, surbrillance au survol. Rien si la taille est nulle.
 	 */
 	public static void hotbarSlot(GuiGraphics g, int x, int y, int size, boolean selected, boolean hovered) {
+		// Both sprites are drawn larger than the slot, so they would stay visible at size 0.
+		if (isEmpty(size, size)) {
+			return;
+		}
 		// Sprite de case légèrement agrandi, puis sprite de sélection.
 		com.dornetor.mod.client.kit.Kit.image(g, com.dornetor.mod.client.kit.Kit.SLOT,
 				x - 1, y - 1, size + 2, size + 2);
@@ -190,10 +224,29 @@
 					x - 2, y - 2, size + 4, size + 4);
 		}
 		// Surbrillance du curseur (hors sélection pour ne pas l'écraser).
-		if (hovered && !selected) {
-			// Inset by 1 px inside the slot so the hover tint stays within the sprite's border.
+		if (hovered && !selected && size > 2) {
+			// Inset by 1 px inside the slot so the hover tint stays within the sprite's border. At
+			// 2 px or less the inset leaves nothing to tint.
 			g.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0x18_FFFFFF);
 		}
+	}
+
+	/** Vrai si un rectangle de cette taille ne couvre aucun pixel. */
+	private static boolean isEmpty(int w, int h) {
+		return w <= 0 || h <= 0;
+	}
+
+	/**
+	 * Réduit le biseau demandé à ce que la plaque peut contenir. Un biseau qui
+	 * tient déjà est rendu tel quel.
+	 */
+	private static int fitBevel(int bevel, int w, int h) {
+		// Beyond half the width the two corners would cross. At exactly half of an even width
+		// they meet in a point, which is still a clean shape.
+		int maxForWidth = w / 2;
+		// The last diagonal pixel sits on row `bevel`, so that row must exist in the plate.
+		int maxForHeight = h - 1;
+		return Math.max(0, Math.min(bevel, Math.min(maxForWidth, maxForHeight)));
 	}
 
 	private static float clamp(float v) {
